The coin exchange record screen always opens on the "全部" tab, with the first page requested for status 0. A screen that links here after a failed or successful exchange cannot open the list already filtered to that status. It has to land on "全部", and the user must tap the right label. Callers should be able to choose which status tab the list opens on. The existing ways of creating the screen should keep opening on "全部".

Today the starting filter is fixed in two places that must agree. mSelectorPosition starts at 0 and is sent as the status of the first integralGetUserExchangeList call in initView. Separately, the label provider marks the label at position 0 as selected while the labels are drawn. Both factories only carry the two string parameters, or nothing at all, and onCreate only reads those strings. So no argument can change the opening filter. The one known caller builds the fragment with the no-argument newInstance and gets "全部" and status 0.

I want an int argument that onCreate reads into mSelectorPosition before onCreateView runs. Then the first request and the highlighted label both follow the same field. To get that, the provider has to compare position with mSelectorPosition and not with the literal 0. I considered reusing one of the string parameters, but they are free-form strings with unclear meaning, and parsing a status out of them would be fragile. A separate factory, newInstance(int status), that puts an int under its own bundle key is clearer. It also leaves the two existing factories exactly as they are. Because getInt falls back to 0 when the key is missing, fragments made by newInstance() or newInstance(String, String) still open on status 0.

Only three labels exist, at indices 0 to 2, and the status sent to the server is the label index. An out-of-range value would send an unknown status and highlight nothing. So onCreate accepts the value only when it lies between 0 and a new MAX_STATUS of 2, and otherwise keeps the default 0. For example, newInstance(2) today cannot be expressed at all. With the new code it sends type 1, page 1, status 2 and highlights "兑换成功". newInstance(5) is ignored and behaves like newInstance(): status 0, with "全部" highlighted. mPage is untouched, so the first load is still page 1 and the callback still clears mData for it.

If the provider is called again after a label click, comparing with mSelectorPosition keeps the highlight on the label the user chose. With the literal 0 it would probably fall back to the first label. Two comments in initView mention status 0 and the first label specifically, so they need rewording to describe the initial status. The bundle-key comment near the top only covers the two string keys, so the new key gets its own comment. Refresh, load-more and label clicks already use mSelectorPosition and need no change.

A test should create the fragment with newInstance(1) and check two things: the first request carries status 1, and label 1 is the selected one. A second case should confirm that newInstance() and an out-of-range value such as -1 still request status 0 with the first label selected.

@@ -47,6 +47,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the index of the status label the list opens on.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Highest valid status label index; the three labels are 0, 1 and 2.
+     */
+    private static final int MAX_STATUS = 2;
 
     private String mParam1;
     private String mParam2;
@@ -113,12 +121,32 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that opens on the given status label.
+     *
+     * @param status Index of the label to open on: 0 全部, 1 兑换失败, 2 兑换成功.
+     *               Other values open on 全部.
+     * @return A new instance of fragment ExchangeGoldCoinsFragment.
+     */
+    public static ExchangeGoldCoinsFragment newInstance(int status) {
+        ExchangeGoldCoinsFragment fragment = new ExchangeGoldCoinsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            int status = getArguments().getInt(ARG_STATUS, 0);
+            if (status >= 0 && status <= MAX_STATUS) {
+                mSelectorPosition = status;
+            }
         }
     }
 
@@ -147,7 +175,8 @@
         mRv_list.setAdapter(mMineBillAdapter);
 
         mSmart_refresh.setOnRefreshLoadMoreListener(this);
-        // The first page loads before the labels exist, using type 1, page 1 and status 0.
+        // The first page loads before the labels exist, using type 1, page 1 and the initial
+        // status, which is 0 unless a valid status was passed in the arguments.
         integralGetUserExchangeList(mType, mPage, mSelectorPosition);
         List<String> labels = new ArrayList<>();
         labels.add("全部");
@@ -157,9 +186,9 @@
             @Override
             public CharSequence getLabelText(TextView label, int position, String data) {
                 label.setText(data);
-                // Marks the first label as selected while labels are drawn, matching the status 0
-                // used by the first request.
-                if (position == 0) {
+                // Marks the current status label as selected while labels are drawn, matching
+                // the status used by the first request.
+                if (position == mSelectorPosition) {
                     mSelector_states.setDefault(position);
                 }
                 return data;
